The employer's "my follow" screen always opens on the followed-talents tab. Anyone who wants to send the user straight to their followed services has to open the screen and rely on the user tapping the second tab. Other screens need a way to say which tab should open first. It should also work when the screen is already open and gets started again.

Without a choice the screen should open on the talents tab, as it does now. Any unknown value should also fall back to that tab. When the screen is recreated, the tab the user left it on should still win.

Today `initData` returns early when there is no saved state. `showPosition` then keeps its field default of 0. `initView` checks `R.id.tab_recommend` whenever `showPosition == 0`, so a fresh start always lands on the talent tab. Until the user taps a tab, only a recreated activity can show the service tab first, because apart from the tab listener only the saved bundle ever gives `showPosition` another value. Nothing on the incoming intent is read, so a caller has no way to ask for a tab.

The natural place to take the caller's choice is that same fresh-start branch of `initData`. Reading it there sets `showPosition` before `initView` runs. The existing `tabGroup.check(...)` then selects the right button, its listener fires, and `showSelectedFragment` builds only the requested fragment. I do not need to touch the listener or the fragment code. When there is saved state, the bundle still wins. That is the right priority, because after rotation the user expects the tab they were on, not the one the launcher asked for originally.

I need to check how values are turned into tabs. `initView` maps any value other than 0 to `R.id.tab_follow`, and the listener then sets `showPosition` to 1. So a raw value of 7 from an intent would quietly open the service tab. That is not a sensible reading of a bad value. I will normalise the extra in one small private method: exactly 1 means the service tab, and anything else, including a missing extra or a null intent, means the talent tab. I will use the same method in both places that read an intent.

For callers I will add public constants for the extra key and the two tab values, plus a static `newIntent(Context, int)` helper. Callers then do not have to repeat the key string. This needs `android.content.Context` and `android.content.Intent` imports. The extra key must differ from the `"showPosition"` bundle key. That key belongs to the saved-state format, and I leave it exactly as it is. The existing caller in `UserFragment` builds its intent with `setClass` and no extras, so it keeps opening the talent tab as before.

The activity might also be brought back with a new intent rather than created again, for example if it is launched with single-top flags. `initData` would not run again in that case. So I will override `onNewIntent`. It calls `setIntent` and, only when the new intent actually carries the extra, checks the matching radio button. Going through `tabGroup.check` instead of setting `showPosition` directly keeps the listener as the single place that changes the shown fragment. If the requested tab is already checked, the RadioGroup fires no change, which is the behaviour I want. An intent without the extra leaves the current tab alone. `tabGroup` is set in `initTabs` during `initView`, which probably runs in `onCreate`, so it exists by the time `onNewIntent` can be called.

Two examples. With an intent carrying the extra set to 1 and no saved state, the present lines ignore the intent: `showPosition` stays 0 and the talent tab is built. The new lines set `showPosition` to 1, `initView` checks `R.id.tab_follow`, and only `FavoriteServiceFragment` is added to `R.id.fl`. With an extra of 5, the present lines also open talents, and the new lines do too, because `readPosition` maps 5 to `TAB_TALENT`. With saved state holding 1 and a starting intent asking for 0, the saved 1 is still used.

The comment in `initData` currently says `showPosition` stays 0 on a fresh start. That will no longer be true, so I will reword it to say that the tab comes from the starting intent. The comment on the field still describes 0 and 1 correctly, and the constants carry the same values, so it can stay.

A test should pin down several cases. Launching with no extra shows the talent fragment. Launching with the service value shows only the service fragment and leaves the talent fragment null. An out-of-range value falls back to talents. After recreation the saved position overrides the intent. Finally, `onNewIntent` with the extra switches tabs, while `onNewIntent` without it leaves the current tab unchanged.

@@ -8,6 +8,8 @@
  */
 package com.norreza.employer.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +29,20 @@
  * **/
 public class MyFavoriteActivity extends BaseAsyncActivity {
 
+    /**
+     * Intent extra that picks the tab shown when the activity starts: {@link #TAB_TALENT} or
+     * {@link #TAB_SERVICE}. A missing extra or any other value opens the talent tab.
+     */
+    public static final String EXTRA_SHOW_POSITION = "extra_show_position";
+    public static final int TAB_TALENT = 0;
+    public static final int TAB_SERVICE = 1;
+
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_SHOW_POSITION, position);
+        return intent;
+    }
+
     private FragmentManager fragmentManager;
 
     /**
@@ -70,9 +86,10 @@
     @Override
     public void initData(Bundle saveInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // On a fresh start the fragments stay null and showPosition stays 0, so the talent tab is
-        // built the first time it is shown.
+        // On a fresh start the fragments stay null and showPosition comes from the starting
+        // intent, so the chosen tab is built the first time it is shown.
         if (saveInstanceState == null) {
+            showPosition = readPosition(getIntent());
             return;
         }
         showPosition = saveInstanceState.getInt("showPosition");
@@ -156,6 +173,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the one on screen.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_POSITION)) {
+            tabGroup.check(readPosition(intent) == TAB_TALENT ? R.id.tab_recommend : R.id.tab_follow);
+        }
+    }
+
+    /**
+     * Maps the start extra to a tab, falling back to the talent tab for a missing or unknown value.
+     */
+    private int readPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_TALENT;
+        }
+        return intent.getIntExtra(EXTRA_SHOW_POSITION, TAB_TALENT) == TAB_SERVICE ? TAB_SERVICE : TAB_TALENT;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("showPosition", showPosition);
